The two-word on/off settings in the realm parser (stationary/portable, reachable/unreachable, private/public, locked/unlocked and the rest) each hand-write their own boxed-integer store. That is more than twenty nearly identical lines in which a pair's key is spelled twice and its meaning hangs on a bare 1 or 0. Making a pair point at the wrong key, or at the same value twice, is an easy slip that is hard to spot. The flag handlers should read as plain on/off choices. Realm files must parse to exactly the same settings as today.

The flag handlers all follow one pattern. Each puts a fresh Integer into myContext under a fixed key, and the value is 1 for the "on" spelling and 0 for the "off" spelling. Most keywords come in pairs that share a key: stationaryVerb and portableVerb both write "stationary", publicVerb writes "private" with 0, hostedVerb and localVerb both write "hosted". A few are one-sided: nodeleteVerb only ever writes 1, and so does windowedContainerVerb. In total there are twenty-four such one-line bodies, each a copy of the line before with the key and the digit changed.

The weakness is readability and the risk of typos, not behaviour. When you scan publicVerb, you have to notice that it writes the "private" key and that its value is 0, not 1, before you can see that it is the inverse of privateVerb. The information that matters, which key and whether on or off, is buried in boxing boilerplate that repeats identically twenty-four times. If a maintainer adds a new pair by copying, it is easy to leave one half pointing at the old key or writing the wrong digit. Nothing in the code would catch that.

I want one small private helper that takes the key and a boolean and stores new Integer(1) or new Integer(0). Every flag handler then becomes a single call such as putFlag("stationary", true) or putFlag("stationary", false). The pair relationship shows on sight, and the 1/0 encoding lives in one place with a comment saying it is the form every flag verb writes. I place the helper just above the block of verb handlers that RealmParserClosure dispatches to, because only those handlers use it.

The code itself suggests other options. One is a table-driven scheme: map each keyword to a key and a value and have a single generic handler. That does not fit, because dispatch goes through RealmParserClosure, which calls each named ...Verb method by its numeric tag. Those methods must keep existing with their current names and signatures, and the closure's case numbers and labels must stay as they are. A table would either duplicate that dispatch or force changes in the closure, which is outside this file. Keeping the methods and shrinking their bodies is the smallest change that removes the duplication.

A second option is shared Integer constants, in the spirit of the existing static zero Double, put directly at each site. That saves allocations, but it still leaves twenty-four put calls with repeated keys and bare numbers, and it changes object identity. Readers of the hashtable very probably compare with equals or intValue. Still, handing out a fresh Integer exactly as today removes any question, so the helper keeps calling new Integer.

I deliberately leave the numeric forms alone: eventsVerb and verbsVerb read a number with num() and truncate it, and the same goes for capacityVerb, slotVerb and the others. They are a different pattern, and mixing them in would blur the single purpose. Their existing comments, which say that enableevents and disableevents, or enableverbs and disableverbs, write the same key as 1 or 0, stay true, because the helper writes exactly those values. The comment on stationaryVerb about later flags winning within a block also stays accurate, since a put still overwrites. So does the nodelete comment saying nothing clears it: no handler calls putFlag("nodelete", false).

Here are two examples. For a block containing "stationary" followed later by "portable", the current lines first put Integer 1 and then Integer 0 under "stationary", leaving 0. With the helper, putFlag("stationary", true) and then putFlag("stationary", false) leave the same Integer 0 under the same key. For a lone "public", today's publicVerb stores Integer 0 under "private". After the change it calls putFlag("private", false), which stores Integer 0 under "private". The key, the value and the boxed type are identical in both cases.

The edge cases are about type and key spelling. The value must remain an Integer, not a Boolean, because code that reads the realm hashtable (the launcher takes it from getRealmHashtable) very likely casts these entries to Integer. The boolean parameter is converted inside the helper, and the boxed value stored is unchanged. Each key string at the call sites has to be copied exactly, lower case as it stands, since those strings form the stored format that readers depend on. I check every call against the line it replaces, with particular care for the cross-named ones: publicVerb writes "private", portableVerb writes "stationary", backgroundVerb writes "foreground" and localVerb writes "hosted".

Nothing else needs to change. There are no new imports, the verb table in the constructor is untouched, and the closure still calls the same package-private methods, including clientTexturizableVerb, backgroundVerb, enableEventsVerb, disableEventsVerb, enableVerbsVerb and disableVerbsVerb, which now have one-line bodies. The class comment about declaring only static fields remains correct, because the helper is a method and not a field.

A test should parse a small realm text that uses every flag keyword inside a block and check that each key holds an Integer with the expected intValue. It should include the pairs written in both orders, to pin the later-wins rule, and the one-sided nodelete and windowedcontainer. It should also assert the class of each value, so that a future switch to Boolean would fail loudly.

@@ -387,6 +387,15 @@
     return myContext;
     }
 
+/**
+ * Stores an on/off setting as a fresh Integer 1 or 0, the form every flag verb below writes under
+ * its key.
+ */
+private void putFlag(String key, boolean on)
+{
+    myContext.put(key, new Integer(on ? 1 : 0));
+}
+
 // Verb handlers dispatched by RealmParserClosure
 
 void realmVersionVerb()
@@ -442,42 +451,42 @@
 {
     // Stationary and portable share one key as 1 and 0, so whichever comes later in a block wins;
     // the flag pairs below follow the same rule.
-    myContext.put("stationary", new Integer(1));
+    putFlag("stationary", true);
 }
 
 void portableVerb()
 {
-    myContext.put("stationary", new Integer(0));
+    putFlag("stationary", false);
 }
 
 void reachableVerb()
 {
-    myContext.put("reachable", new Integer(1));
+    putFlag("reachable", true);
 }
 
 void unreachableVerb()
 {
-    myContext.put("reachable", new Integer(0));
+    putFlag("reachable", false);
 }
 
 void clientTexturizableVerb()
 {
-    myContext.put("clienttexturizable", new Integer(1));
+    putFlag("clienttexturizable", true);
 }
 
 void notClientTexturizableVerb()
 {
-    myContext.put("clienttexturizable", new Integer(0));
+    putFlag("clienttexturizable", false);
 }
 
 void foregroundVerb()
 {
-    myContext.put("foreground", new Integer(1));
+    putFlag("foreground", true);
 }
 
 void backgroundVerb()
 {
-    myContext.put("foreground", new Integer(0));
+    putFlag("foreground", false);
 }
 
 void eventsVerb()
@@ -488,50 +497,50 @@
 
 void privateVerb()
 {
-    myContext.put("private", new Integer(1));
+    putFlag("private", true);
 }
 
 void nodeleteVerb()
 {
     // Only ever set to 1; there is no verb that clears it.
-    myContext.put("nodelete", new Integer(1));
+    putFlag("nodelete", true);
 }
 
 void publicVerb()
 {
-    myContext.put("private", new Integer(0));
+    putFlag("private", false);
 }
 
 void forceListingVerb()
 {
-    myContext.put("forcelisting", new Integer(1));
+    putFlag("forcelisting", true);
 }
 
 void noForceListingVerb()
 {
-    myContext.put("forcelisting", new Integer(0));
+    putFlag("forcelisting", false);
 }
 
 void hostedVerb()
 {
-    myContext.put("hosted", new Integer(1));
+    putFlag("hosted", true);
 }
 
 void localVerb()
 {
-    myContext.put("hosted", new Integer(0));
+    putFlag("hosted", false);
 }
 
 
 
 void enableEventsVerb()
 {
-    myContext.put("events", new Integer(1));
+    putFlag("events", true);
 }
 
 void disableEventsVerb()
 {
-    myContext.put("events", new Integer(0));
+    putFlag("events", false);
 }
 
 void verbsVerb()
@@ -542,37 +551,37 @@
 
 void enableVerbsVerb()
 {
-    myContext.put("verbs", new Integer(1));
+    putFlag("verbs", true);
 }
 
 void disableVerbsVerb()
 {
-    myContext.put("verbs", new Integer(0));
+    putFlag("verbs", false);
 }
 
 void lockableVerb()
 {
-    myContext.put("lockable", new Integer(1));
+    putFlag("lockable", true);
 }
 
 void notLockableVerb()
 {
-    myContext.put("lockable", new Integer(0));
+    putFlag("lockable", false);
 }
 
 void lockedVerb()
 {
-    myContext.put("locked", new Integer(1));
+    putFlag("locked", true);
 }
 
 void unlockedVerb()
 {
-    myContext.put("locked", new Integer(0));
+    putFlag("locked", false);
 }
 
 void windowedContainerVerb()
 {
-    myContext.put("windowedcontainer", new Integer(1));
+    putFlag("windowedcontainer", true);
 }
 
 void slotVerb()
